When the transfer page fails to load a task, it shows an error with a retry button and then waits for a tap. A user who leaves the app to restore the connection and comes back still finds the old error and has to tap retry, although leaving and returning already shows the intent to continue.

When the user returns to this page after it was fully off screen, and the page is in its error state, it should try again by itself, once per return. First opening, the loading state and the retry button must behave as they do today.

The page only passes the user on to the right task screen, so any time spent on its error state is time wasted. Today the only thing there that calls `viewModel.retry()` is the click listener on `binding.retry`. The state observer sets the visibility of the views from the received state and remembers nothing else, so when the user comes back to the page, nothing can tell that a failed load is still waiting.

The likely reason for a failure here is a missing connection, and the usual remedy for that is to leave the app, switch the network on and return. That return is a signal the fragment already receives through its lifecycle. I want to use it as an implicit tap on retry, but only when the page really was stopped and only when the last state is `ERROR`.

I consider listening for network changes instead. That would react even without the user leaving, but it needs a platform callback, a permission whose presence in the manifest I would have to check, and its own registration and cleanup. It could also start a load while the page is in the background. The lifecycle approach needs none of this and reuses the `viewModel.retry()` call that the button already makes, so the view model does not change.

Two facts have to be known at the moment of return: whether the page was stopped, and whether an error is showing. I keep each in a private field. `wasStopped` is set in `onStop` and cleared on the next `onResume`. `isErrorShown` is assigned in the state observer from `it == ERROR`. Reading `error.isVisible` instead is tempting, but until the first state arrives that value comes from the layout, so it does not reliably say that the view model has reported an error.

The choice between `onStart` and `onResume` matters. LiveData does not deliver to an observer whose lifecycle is below started, so if the load fails while the app is in the background, `ERROR` only arrives once the view lifecycle starts again. That happens after the fragment's `onStart` callback but before `onResume`. A check in `onStart` would see `isErrorShown` as false and leave the user looking at a stale error. A check in `onResume` sees the value just delivered and covers this case as well as the plain one.

Take a page whose last state is `ERROR`, with the user going to the system settings and back. Under the present lines nothing happens on return: the error and the button stay, and `viewModel.retry()` is called zero times until a tap. Under the new lines `onStop` sets `wasStopped` to true, and `onResume` finds both fields true and calls `viewModel.retry()` once. Now take a page whose last state is `LOADING` and the same trip. `isErrorShown` is false, so `onResume` only resets `wasStopped`, and the running load is left alone, as it is today.

The retry must not repeat itself. I clear `wasStopped` before calling `viewModel.retry()`, so if the second attempt also fails, perhaps because the network is not up yet, the error simply shows again and waits for a tap or another return. A dialog or another window that only pauses the page does not trigger anything, because `onStop` is not called for it. The same holds for switching the network on from the notification shade, where the button remains the way to continue. I accept that limit, because reacting to every pause would retry far too eagerly.

Destroying the view needs care. The existing comment in `onDestroyView` says that a later `onCreateView` of the same instance finds no ids and pops the page. `onStop` runs before `onDestroyView`, so without a reset such an instance would come back with `wasStopped` true and possibly `isErrorShown` true as well. It could then start a load from a page that is about to close, and the result might open a task screen the user did not ask for. I therefore set both fields to false in `onDestroyView`, next to the removal of the argument keys.

Callers are not affected. `BottomNavigationFragment` and `CommentFeatureNavigationImpl` create the page through `TransferTaskPageFragment.newInstance`, and its signature and arguments stay as they are. The comment at the top of the file describes the error as something with a retry button, so it should also mention the retry on return.

A test should drive the fragment with a fake view model and count calls to `retry`. With `ERROR` delivered, moving to the created state and back to resumed should give exactly one call, and a second round trip after another `ERROR` should give a second one. The first opening, a pause without a stop, and a return while the state is `LOADING` should give none. The case worth pinning most is an `ERROR` posted while the fragment is stopped, which should give one call on return, because it is the one that breaks if someone later moves the check to `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading page that hands its task and response ids to a view model, which works out which
  * task screen to open. The fragment then replaces itself with that screen through LiveData events,
- * or shows a loader, or an error with a retry button. The view model gets its ids from the
+ * or shows a loader, or an error with a retry button. An error is also retried without a tap when
+ * the user comes back to the page after it was stopped. The view model gets its ids from the
  * fragment arguments. Those argument keys are cleared when the view is destroyed, and onCreateView
  * checks for them, so the page is only shown once.
  */
@@ -44,6 +45,18 @@
     }
     private val binding by viewBinding(FragmentTransferTaskBinding::bind)
 
+    /**
+     * True while the last state received from the view model is ERROR. It is kept here and not read
+     * from the views, because their visibility comes from the layout until the first state arrives.
+     */
+    private var isErrorShown = false
+
+    /**
+     * True from onStop until the next onResume, so the first opening of the page does not count as
+     * a return to it.
+     */
+    private var wasStopped = false
+
     companion object {
 
         const val ID = "id"
@@ -92,6 +105,31 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A state that changed while the page was stopped is delivered after onStart but before
+        // onResume, so an error that happened in the background is already known here.
+        retryAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Repeats a failed load once when the user returns to the page, for example after switching
+     * the network on in the system settings. A load that is still running is left alone.
+     */
+    private fun retryAfterReturn() {
+        if (!wasStopped) return
+        // Cleared before the retry, so a new failure waits for a tap or for another return.
+        wasStopped = false
+        if (isErrorShown) {
+            viewModel.retry()
+        }
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they are registered again on each view creation
      * and dropped in onDestroyView.
@@ -104,6 +142,8 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner, EventObserver {
+            // Remembered for onResume, which retries a failed load when the user returns.
+            isErrorShown = it == ERROR
             // LOADING shows only the loader, and ERROR shows only the error text and retry. Any
             // other state hides all three.
             loader.isVisible = it == LOADING
@@ -157,5 +197,9 @@
         arguments?.remove(ID)
         arguments?.remove(RESPONSE_ID)
         arguments?.remove(OPEN_WITH_NOTIFICATION)
+        // onStop has already run, so without this reset a page that is about to be popped could
+        // still start a retry in onResume.
+        isErrorShown = false
+        wasStopped = false
     }
 }
